When the device storage is full or refuses a write, content that has just been downloaded and read correctly is lost. Archive pages, model sheets, rankings and light files fall back to an older copy or to nothing. Alerts, guide texts and the search index fail with an exception. A guide image can leave a truncated file behind. These on-demand reads should return what the network gave even when it cannot be kept. A failed write must not leave a damaged image or mark old text as current. Edition and news refreshes should keep behaving as they do today.

The cache exists so that the application can avoid a download or work offline. It should never be the reason a successful download is thrown away. Today a disk write sits on the path between the received body and the returned value, so a full disk turns a good answer into a failed one. I want storing to be a side effect that may fail quietly, while the value goes back to the caller either way.

The damage takes two forms, depending on where the write stands. In `pageActu`, `secondaire` and `fichier18` the calls to `ecrisAtomique` are inside the same `runCatching` as `telecharge` and the decoding. An `IOException` from the disk is therefore indistinguishable from a network failure. The decoded `page` or `valeur` is the last expression of the block and is never reached, so the fallback takes over with whatever older copy there is.

In `alertes`, `guideTexte` and `indexRecherche` the write comes after the `runCatching` that protects the download. Nothing around those lines catches the exception, so it leaves the suspend function. The caller asked for alerts or a guide text, which the method already holds in `texte` or `t`, and gets an `IOException` instead. Whether that ends in a crash depends on the calling coroutine, which I would still have to check, but these methods otherwise express failure through a fallback value.

`imageGuide` is the worst case, because it writes straight to the final path with `fichier.writeBytes(octets)`. Suppose the image has 100,000 bytes and the disk has room for 30,000. The present line throws partway and leaves a target file holding only part of the image. The method probably serves any file it finds there on the next call, so a short storage problem becomes a permanently broken picture. With the new lines the bytes go to a `.part` file first, that file is deleted when the write fails, the final path is not touched, and the full 100,000 bytes are returned.

Light files show the other form with concrete values. Say `suivi` is kept on disk with mark `a1`, the site now announces `b2`, and the download succeeds while the disk is full. Under the present lines `tmp.writeText` throws, `reseau` becomes null, and the fresh `valeur` is dropped although it was decoded a line earlier. Under the new lines the write fails quietly, `reseau` holds the fresh value and is returned. The disk still has the old text with `a1`, so the next call sees a difference from `b2` and tries again.

There is also a quieter fault inside `ecrisAtomique`. It renames the temporary file, and if that fails it deletes the target and renames once more, but it ignores the result of this second attempt. The callers then write the mark regardless. If the target could be neither replaced nor deleted, the old text ends up beside the new mark and looks current until the mark moves again. That is worse than keeping nothing, because no later call has a reason to correct it.

So `ecrisAtomique` now says whether the text is really in place. It returns true after a successful rename and otherwise the result of the second attempt, and it still throws when writing the temporary file fails. I keep the throwing behaviour on purpose. The edition and news refreshes probably depend on it to avoid announcing content that was not saved, and the task wants them unchanged. A caller that ignores the new `Boolean` gets the same rename sequence as before.

The tolerance goes into `gardeSiPossible`, which turns the `IOException` into false, and `gardeAvecMarque`, which writes the mark only when the text was stored. The order matters. If the text fails, the old mark stays with the old text. If the text succeeds and the mark fails, the new text has an old or missing mark, which costs one more download but never hides an update. Both outcomes lean towards fetching again.

I considered wrapping each pair of writes in its own `runCatching` at every call site. That would return the fresh value, but it would repeat the rule about the mark five times and would still miss the failed rename, because that does not throw. Making `ecrisAtomique` itself swallow the exception would be shorter, but then an edition that could not be saved would be treated as saved. A separate tolerant layer keeps the choice visible where it is made.

Catching only `IOException` is deliberate. Disk exhaustion and an unavailable folder both arrive as that type, since `writeBytes` opens a stream on the `.part` file. A programming error should still surface rather than pass for a storage problem. In `alertes`, `guideTexte` and `indexRecherche` that means other exceptions go on escaping as they do now.

Images need a byte version of the atomic write, so the main body works on a `ByteArray` and the text version converts through `toByteArray()`. Both `writeText` and `toByteArray` use UTF-8 by default, so the stored text is the same. On a failed write I delete the `.part` file, because a truncated remnant would occupy space on a disk that is probably full already. I do not delete it after a successful rename: there is nothing left to remove, and a simultaneous call could be writing its own file under that name.

Some limits remain. While the disk stays full, every call downloads the content again, because there is nowhere to remember it; that is still better than an exception or stale content. An image truncated by an earlier failure is not repaired either. Its size alone does not prove that it is incomplete, and guessing would risk discarding good files. When both renames fail after the target was deleted, the old copy is gone as it is today, but the mark is no longer moved forward and the caller still receives the fresh content.

The signatures and success paths of the public methods stay as they are. A successful write still stores the same text first and the same mark second, with `marque.orEmpty()`, `maj.orEmpty()` or `g.relu` as before. In `indexRecherche` the `marque!!` remains, and so does its comment, since the text is only downloaded when a mark exists. The existing test builds `Depot(app)` directly, and the constructor does not change.

A test can provoke the failure without filling a disk. Creating a non-empty directory where the `.part` file should go makes the write throw, and the test host can serve a valid body. The checks should be that a light file, an archive page and a model sheet return the served content, that alerts, a guide text and the search index return instead of throwing, and that the old text and mark are unchanged on disk. For an image, the served bytes should come back and no file should exist at the final path. A last case should remove the obstacle, call again, and find both the text and its new mark stored.

@@ -319,8 +319,8 @@
             runCatching {
                 val brut = telecharge(PageArchiveActu.chemin(n))
                 val page = jsonSite.decodeFromString<PageArchiveActu>(brut)
-                ecrisAtomique(fichier, brut)
-                ecrisAtomique(marqueFichier, marque.orEmpty())
+                // La page est lue et comprise : on la rend même si le disque refuse de la garder.
+                gardeAvecMarque(fichier, brut, marqueFichier, marque.orEmpty())
                 page
             }.getOrElse {
                 // A download failure falls back to the cached page even if its mark is stale. The
@@ -347,8 +347,8 @@
         val texte = runCatching { telecharge("/app/v1/alertes.json") }.getOrNull()
         // Only a body that parses as Alertes replaces the cache.
         if (texte != null && runCatching { jsonSite.decodeFromString<Alertes>(texte) }.isSuccess) {
-            ecrisAtomique(cache, texte)
-            ecrisAtomique(majVue, maj.orEmpty())
+            // A failed write must not hide alerts that were just received.
+            gardeAvecMarque(cache, texte, majVue, maj.orEmpty())
             return@withContext ReglesAlertes.lis(texte)
         }
         // Last resort: the cached text, or null when there is none.
@@ -415,7 +415,8 @@
             val brut = telecharge(adresse)
             val valeur = jsonSite.decodeFromString(serializer, brut)
             fichier.parentFile?.mkdirs()
-            ecrisAtomique(fichier, brut) // on garde le texte tel que reçu, pas sa version réécrite
+            // Sans place sur le disque, la valeur est rendue quand même ; elle sera relue plus tard.
+            gardeSiPossible(fichier, brut) // on garde le texte tel que reçu, pas sa version réécrite
             valeur
         }.getOrNull()
         tiree ?: lisAsset("secours/$chemin")?.let {
@@ -451,8 +452,9 @@
             val reseau = runCatching {
                 val brut = telecharge(adresse)
                 val valeur = jsonSite.decodeFromString(s, brut)
-                ecrisAtomique(fichier, brut)
-                ecrisAtomique(marqueFichier, marque.orEmpty())
+                // Only the download and the decoding can fail here. A refused write keeps the old
+                // file with its old mark, so the next call tries again.
+                gardeAvecMarque(fichier, brut, marqueFichier, marque.orEmpty())
                 valeur
             }.getOrNull()
             if (reseau != null) return@withContext reseau
@@ -519,8 +521,7 @@
         }.getOrNull()
         if (t != null) {
             fichier.parentFile?.mkdirs()
-            ecrisAtomique(fichier, t)
-            ecrisAtomique(marqueFichier, g.relu)
+            gardeAvecMarque(fichier, t, marqueFichier, g.relu)
             t
         } else {
             garde
@@ -544,7 +545,9 @@
                 if (c.responseCode != 200) throw IOException("HTTP ${c.responseCode}")
                 val octets = c.inputStream.use { it.readBytes() }
                 fichier.parentFile?.mkdirs()
-                fichier.writeBytes(octets)
+                // Jamais d'écriture directe : une image tronquée resterait sur le disque et serait
+                // resservie telle quelle.
+                gardeSiPossible(fichier, octets)
                 octets
             } finally {
                 c.disconnect()
@@ -577,9 +580,8 @@
         else null
         // Seul un objet JSON est gardé comme index.
         if (t != null && t.startsWith("{")) {
-            ecrisAtomique(fichier, t)
             // marque is non-null here, since t is only set when a mark exists.
-            ecrisAtomique(marqueFichier, marque!!)
+            gardeAvecMarque(fichier, t, marqueFichier, marque!!)
             return@withContext t
         }
         garde ?: lisAsset("secours/recherche/index.json")
@@ -590,13 +592,54 @@
     private fun cheminDe(url: String): String =
         if (url.startsWith("http")) URL(url).let { it.path + (it.query?.let { q -> "?$q" } ?: "") } else url
 
-    private fun ecrisAtomique(f: File, texte: String) {
+    /**
+     * Garde un texte avec sa marque, si le disque le permet.
+     *
+     * La marque n'est écrite qu'une fois le texte en place : un ancien texte ne peut donc pas
+     * passer pour à jour. Si c'est la marque qui échoue, le texte sera simplement retéléchargé.
+     */
+    private fun gardeAvecMarque(fichier: File, texte: String, marqueFichier: File, marque: String) {
+        if (gardeSiPossible(fichier, texte)) gardeSiPossible(marqueFichier, marque)
+    }
+
+    /**
+     * Comme [ecrisAtomique], mais un disque plein ou indisponible donne faux au lieu d'une
+     * exception : ce qui vient d'être téléchargé reste utilisable sans être gardé.
+     */
+    private fun gardeSiPossible(f: File, octets: ByteArray): Boolean =
+        try {
+            ecrisAtomique(f, octets)
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun gardeSiPossible(f: File, texte: String): Boolean =
+        gardeSiPossible(f, texte.toByteArray())
+
+    @Throws(IOException::class)
+    private fun ecrisAtomique(f: File, texte: String): Boolean =
+        ecrisAtomique(f, texte.toByteArray())
+
+    /**
+     * Écrit le fichier d'un bloc. Renvoie faux si le renommage final n'aboutit pas, et lève une
+     * IOException si l'écriture du fichier temporaire échoue.
+     */
+    @Throws(IOException::class)
+    private fun ecrisAtomique(f: File, octets: ByteArray): Boolean {
         f.parentFile?.mkdirs()
         // The temporary file sits in the same folder, so the rename never crosses file systems.
         val tmp = File(f.parentFile, "${f.name}.part")
-        tmp.writeText(texte)
+        try {
+            tmp.writeBytes(octets)
+        } catch (e: IOException) {
+            // Un reste tronqué occuperait pour rien un disque sans doute déjà plein.
+            tmp.delete()
+            throw e
+        }
         // If renaming over an existing file fails, the target is deleted and the rename retried.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        if (tmp.renameTo(f)) return true
+        f.delete()
+        return tmp.renameTo(f)
     }
 
     @Throws(IOException::class)
